Saving configuration parameters can leave the table in a state nobody asked for. saveItems writes its rows one by one, so a failure midway keeps the first part of the batch. saveItem looks for an existing row when it is called rather than at subscription, so two pending saves of one new code and name insert two active rows, and getItem then fails. On an empty table saveItem cannot insert at all. Each save should be all-or-nothing, act on the table as it stands at subscription, start ids at 1, and report every failure, lookup included, to the subscriber.

The weak spot is in the two write methods, and it comes down to when they read and how much they write as a unit. saveItem runs its lookup in the method body, so the answer to whether an active row exists for this code and name is fixed when the observable is built. The callable acts on that answer later, perhaps much later, and perhaps more than once if the observable is subscribed again.

Take a table whose largest parId is 10 and no active row for code FEE and name ship. A caller builds saveItem("FEE", "ship", "5") and saveItem("FEE", "ship", "7") and subscribes to both in turn. Both lookups have already returned null, so the first callable inserts a row with id 11 and the second inserts another with id 12. From then on getItem("FEE", "ship") fails, because unique() throws when a query matches more than one row, and saveItem fails for that pair too, since it makes the same query.

With the lookup inside the subscribed work, the same sequence gives one row. The first subscription finds nothing and inserts id 11 with value 5. The second finds row 11 and replaces its value with 7. Subscribing twice to a single observable comes out right for the same reason: the second run sees what the first one stored.

Moving the lookup is not quite enough. Two subscriptions on different threads can still both read before either writes, and nextId has the same gap between reading the largest id and using it. The lookup, the id and the insert therefore have to share a transaction. The DAO session already offers callInTx, which takes a Callable and hands its exceptions on, so it fits what fromCallable expects and needs no locking of my own.

saveItems needs the same protection for another reason. It updates or inserts inside a loop with nothing around it, so every statement is stored by itself. If a batch holds items with ids 20, 21 and 22 and the insert of 22 fails, the subscriber gets an error while 20 and 21 are already in the table. The caller has no list of ids to tell it what happened. In a transaction the error arrives just the same, but neither 20 nor 21 stays behind.

There is a trap in rolling back here. The session keeps the entities it has loaded and returns the same objects from later queries. A rollback restores the table but does nothing to those objects, so an existing row whose value was set before the failure would still show the new value in memory. getItem would then report something the table does not contain, which is arguably worse than a half-stored batch because it disappears on restart.

So the work records each row it is about to write, and on failure those rows are detached from the session, which makes the next query build them from the table again. I prefer this to clearing everything the session holds, because a failed save of one row has no business disturbing unrelated entities. A row with a null parId has to be skipped in that step: the session never holds an entity without a key, and detach throws for one, which would hide the real error.

The detaching happens after callInTx returns with the exception, not inside the work, so that a failure at the commit itself is covered too. That leaves a brief moment between the rollback and the detach in which another thread could pick up the stale object from memory. I accept that, since the object is equally visible while the transaction is running, and closing the gap would mean working on copies of every row.

I put this into one private helper that turns a piece of work into a Callable, with the list of rows passed in as an argument. The list must be created on each run, not once per observable, or a second subscription would inherit the first one's rows. The parameter type is Func1 from the Rx library already in use, because java.util.function.Function depends on a newer Android platform level. It also lets the loop in saveItems keep its shape, with only the two places that write a row having to record it.

The empty table is a separate fault on the same path. nextId ends in Collections.max over the collected ids, and with no rows that throws NoSuchElementException, so the very first saveItem on a fresh table always fails. Returning 1 when the list is empty solves it, and it agrees with the existing rule of largest plus one for every other table: ids 3, 9 and 10 still give 11. A non-numeric parId still raises NumberFormatException, because I have no sound basis for deciding what such an id should count as.

getItem runs exactly the query that saveItem needs, with the status "1" condition and both equality conditions. Once the lookup moves, I would rather have both call one private method than keep two copies, because the guarantee depends on them agreeing: the row saveItem decides to update must be the row getItem would return. The query itself does not change, so getItem emits what it emits today, including null for a missing pair.

Two differences are noticeable to callers. A batch that fails no longer leaves its earlier items stored, which is the purpose. And if the lookup in saveItem fails, for instance because duplicate active rows are already there, the exception reaches the subscriber's error handler and is no longer thrown from the saveItem call. A caller with a try block around the call alone would need to look at that. Existing duplicates are not cleaned up, as choosing which value wins is not this code's decision. Signatures and the shared instance stay as they are, so ChapterRepository still gets its repository from getInstance in the same way.

I also notice that the subscribeOn and observeOn lines after each observable discard their results, so they have no effect and the work runs on whatever thread subscribes. I leave them alone. Making them effective would move every emission to another thread, and any caller that blocks on the main thread would hang, so that needs its own decision after checking the callers. It does mean that saveItem's lookup moves from the calling thread to the subscribing one, which is probably the same thread in most places.

Tests should pin down the order of events more than the happy path. Build two saveItem observables for one new pair before subscribing to either, then expect a single active row with the second value. Subscribe twice to one observable and expect the same single row. Save into an empty table and expect parId "1". For saveItems, use a batch that updates an existing row and then fails on a later item, and check that the error arrives, that no new row was stored, and that getItem on the same session returns the old value. That last check is the one that catches a rollback without the detach.

@@ -4,8 +4,8 @@
  * one DAO session, opened on the writable database when the instance is built. getItem and
  * getItems match only rows whose status is "1". saveItem looks up such a row, then updates its
  * value or inserts a new active row whose id comes from nextId. saveItems merges a batch by parId.
- * Each database method does its work in a callable that runs on subscription, except for
- * saveItem's first lookup.
+ * Each database method does its work in a callable that runs on subscription. saveItem and
+ * saveItems each run in one transaction per subscription, so a save is stored whole or not at all.
  */
 package com.melsavex.lienviet24h.config.repository.impl;
 
@@ -19,6 +19,7 @@
 import com.melsavex.lienviet24h.util.FormatUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +56,32 @@
         return instance;
     }
 
+    /**
+     * Wraps a write so that everything it does to the table is one transaction: either all of it
+     * is stored or none of it is. The work gets a new list on each run and must add every row to
+     * it before changing or inserting that row.
+     *
+     * The session keeps loaded rows in memory and hands out the same objects again, and a rollback
+     * does not reset them. So when the work fails, the listed rows are detached and the next query
+     * builds them from the table.
+     */
+    private <T> Callable<T> inTransaction(final Func1<List<MobileConfigDbItem>, T> work) {
+        return () -> {
+            List<MobileConfigDbItem> touched = new ArrayList<>();
+            try {
+                return session.callInTx(() -> work.call(touched));
+            } catch (Exception e) {
+                for (MobileConfigDbItem item : touched) {
+                    // The session never holds a row without an id, and detach throws for one.
+                    if (item.getParId() != null) {
+                        session.getMobileConfigDbItemDao().detach(item);
+                    }
+                }
+                throw e;
+            }
+        };
+    }
+
     @Override
     public String getLastConfigDate() {
         // Returns "0" when no date has yet been stored under the key that setLastConfigDate
@@ -65,8 +92,9 @@
     @Override
     public Observable<List<String>> saveItems(final List<MobileConfigDbItem> mobileConfigDbItems) {
         // The loop runs only on subscription. Ids come back in input order, one per item, and an
-        // empty input gives an empty list.
-        Observable<List<String>> observable = Observable.fromCallable(() -> {
+        // empty input gives an empty list. The whole batch is one transaction: if any item fails,
+        // none of them is stored and the subscriber gets the error.
+        Observable<List<String>> observable = Observable.fromCallable(inTransaction(touched -> {
             List<String> ids = new ArrayList<>();
             for (MobileConfigDbItem item : mobileConfigDbItems) {
                 // Check if exist item is updated
@@ -75,6 +103,7 @@
                 // blank. So an item carrying only a new parValue leaves the stored name, code,
                 // status and other fields untouched.
                 if (itemExist != null) {
+                    touched.add(itemExist);
                     if (!FormatUtils.isBlankString(item.getParValue())) {
                         itemExist.setParValue(item.getParValue());
                     }
@@ -117,13 +146,14 @@
                     // An unknown parId is inserted as given, blank fields included; no status is
                     // set here, so the row matches the status "1" queries only if the item already
                     // carries that status.
+                    touched.add(item);
                     session.getMobileConfigDbItemDao().insert(item);
                     ids.add(item.getParId());
                 }
             }
 
             return ids;
-        });
+        }));
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         return observable;
     }
@@ -139,22 +169,30 @@
 
         // Matches only active rows (status "1") whose code and name both equal the arguments, and
         // asks for a single row for that pair.
-        Observable<MobileConfigDbItem> observable = Observable.fromCallable(() ->
-                session.getMobileConfigDbItemDao().queryBuilder()
-                        .where(MobileConfigDbItemDao.Properties.Status.eq("1"), MobileConfigDbItemDao.Properties.ParCode.eq(parCode),
-                                MobileConfigDbItemDao.Properties.ParName.eq(parName))
-                        .unique()
-        );
-        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        return observable;
-    }
-
+        Observable<MobileConfigDbItem> observable = Observable.fromCallable(() -> findActiveItem(parCode, parName));
+        observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return observable;
+    }
+
+
+    /**
+     * The lookup shared by getItem and saveItem, so that the row saveItem updates is the row
+     * getItem returns. Gives null when no active row has this code and name, and throws when more
+     * than one has.
+     */
+    private MobileConfigDbItem findActiveItem(String parCode, String parName) {
+        return session.getMobileConfigDbItemDao().queryBuilder()
+                .where(MobileConfigDbItemDao.Properties.Status.eq("1"), MobileConfigDbItemDao.Properties.ParCode.eq(parCode),
+                        MobileConfigDbItemDao.Properties.ParName.eq(parName))
+                .unique();
+    }
 
     /**
      * Parses every stored parId as an integer and adds one to the largest. For example, ids "3",
      * "9" and "10" give 11, where a string comparison would have picked "9". Status is not
      * filtered, so inactive rows still reserve their ids. A non-numeric parId throws
-     * NumberFormatException, and with no rows Collections.max throws NoSuchElementException.
+     * NumberFormatException. With no rows the first id is 1. Call this inside the transaction that
+     * inserts the new row, so that no other write can take the same id in between.
      */
     private int nextId() {
 
@@ -169,44 +207,42 @@
                 listParIds.add(Integer.parseInt(items.get(i).getParId()));
             }
         }
+        // An empty table has no largest id to count on from.
+        if (listParIds.isEmpty()) {
+            return 1;
+        }
         return Collections.max(listParIds) + 1;
     }
 
     @Override
     public Observable<MobileConfigDbItem> saveItem(final String parCode, final String parName, final String parValue) {
 
-        // This lookup runs on the caller's thread as soon as saveItem is called, not at
-        // subscription. The callable then acts on the row found at that moment.
-        MobileConfigDbItem mobileConfigDbItem = session.getMobileConfigDbItemDao().queryBuilder()
-                .where(MobileConfigDbItemDao.Properties.Status.eq("1"), MobileConfigDbItemDao.Properties.ParCode.eq(parCode),
-                        MobileConfigDbItemDao.Properties.ParName.eq(parName))
-                .unique();
-
-        Observable<MobileConfigDbItem> observable = Observable.fromCallable(new Callable<MobileConfigDbItem>() {
-            @Override
-            public MobileConfigDbItem call() throws Exception {
-                MobileConfigDbItem data = null;
-                // An existing active row only has its value replaced; its id, code, name and
-                // status stay as stored.
-                if (mobileConfigDbItem != null) {
-                    mobileConfigDbItem.setParValue(parValue);
-                    session.getMobileConfigDbItemDao().update(mobileConfigDbItem);
-                } else {
-                    data = new MobileConfigDbItem();
-                    // New rows are marked active so that getItem and getItems can find them
-                    // afterwards.
-                    data.setStatus("1");
-                    data.setParId(String.valueOf(nextId()));
-                    data.setParCode(parCode);
-                    data.setParName(parName);
-                    data.setParValue(parValue);
-                    session.getMobileConfigDbItemDao().insert(data);
-                }
-                // Emits the stored row either way: the updated existing row or the newly inserted
-                // one.
-                return mobileConfigDbItem == null ? data : mobileConfigDbItem;
-            }
-        });
+        // Nothing is read before subscription. The lookup, the new id and the write share one
+        // transaction, so each subscription acts on the table as it is then, and a pair that an
+        // earlier save has just inserted is updated, not inserted a second time.
+        Observable<MobileConfigDbItem> observable = Observable.fromCallable(inTransaction(touched -> {
+            MobileConfigDbItem data = findActiveItem(parCode, parName);
+            // An existing active row only has its value replaced; its id, code, name and status
+            // stay as stored.
+            if (data != null) {
+                touched.add(data);
+                data.setParValue(parValue);
+                session.getMobileConfigDbItemDao().update(data);
+            } else {
+                data = new MobileConfigDbItem();
+                // New rows are marked active so that getItem and getItems can find them
+                // afterwards.
+                data.setStatus("1");
+                data.setParId(String.valueOf(nextId()));
+                data.setParCode(parCode);
+                data.setParName(parName);
+                data.setParValue(parValue);
+                touched.add(data);
+                session.getMobileConfigDbItemDao().insert(data);
+            }
+            // Emits the stored row either way: the updated existing row or the newly inserted one.
+            return data;
+        }));
 
         observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         return observable;
